MediaControllerManager can only seek to an absolute position. A player screen that wants to jump back fifteen seconds or ahead thirty has to work out the current position itself. The last reported position is out of date while audio plays, so this is easy to get wrong. Callers should be able to seek by a signed offset in milliseconds, with the target kept inside the track.

The only way to seek within an item today is `seekTo`, which hands `newPosition` to the controller unchanged. That suits a seek bar, and `AudioPlayerPresenter` already calls it with an absolute millisecond value. A relative jump is different, because the caller first needs the current position, and the `PlaybackStateCompat` it can observe only holds the position at the moment the session last reported it. Adding the offset to that number gives a wrong target whenever playback has moved on since.

I want the calculation here, in a `seekBy` function next to `seekTo`, because `playbackStateSubject` and `mediaMetadataSubject` already hold the latest state and metadata. The alternative is to let each presenter derive the position from the playback info it observes, but then every screen repeats the same extrapolation and range check. Forwarding to the platform's rewind and fast-forward commands is no substitute either, since the session decides how far those move and the caller cannot pass an offset. The final target goes through the existing `seekTo`, so a missing controller remains a silent no-op and absolute seeking is untouched.

Take a state of `STATE_PLAYING` with position 60000, speed 1 and a last update 20 seconds ago, and a wish to go back 15 seconds. A caller that subtracts from the reported position passes 45000 to `seekTo`, which is 35 seconds behind what the listener hears. With `seekBy(-15000)` the elapsed 20000 is added first, so the target is 65000. If the same state is paused, no time is added and the target is 45000. Fast-forwarding and rewinding also move the position, so they use the same extrapolation, and a negative speed lowers the estimate as it should.

The target also needs limits. From a paused position of 5000, an offset of -15000 gives -10000, which becomes 0. With a duration of 1800000, jumping 30000 ahead from 1790000 stops at 1800000. Metadata may lack a duration, in which case `getLong` returns 0, and some sessions probably use a negative value for unknown, so only a positive duration serves as the upper limit. When there is no state yet, or its position is `PLAYBACK_POSITION_UNKNOWN`, there is no base for the offset and the call does nothing. One limit remains: two quick calls made before the session reports its new position both start from the old one, so the jumps do not add up. Fixing that would mean tracking pending seeks, which I leave out.

A test should pin the playing and paused targets separately with a controlled elapsed clock, since that difference is the reason for the function. It should also cover both ends of the range, metadata without a duration, and the unknown position, where no seek may reach the controller. `SystemClock` is the right clock because `lastPositionUpdateTime` is expressed in elapsed realtime.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -105,6 +106,33 @@
 
     fun seekTo(newPosition: Long) {
         controller?.seekTo(newPosition)
+    }
+
+    /**
+     * Moves playback by an offset in milliseconds, backwards when it is negative. The target is
+     * kept between zero and the duration, if the metadata has one. Does nothing while the current
+     * position is unknown.
+     */
+    fun seekBy(offset: Long) {
+        val state = playbackStateSubject.value ?: return
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return
+
+        // The reported position dates from the last state update, so the time since then has to be
+        // added while playback is moving.
+        val advanced = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> {
+                val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                (elapsed * state.playbackSpeed).toLong()
+            }
+            else -> 0L
+        }
+        val target = state.position + advanced + offset
+
+        val duration = mediaMetadataSubject.value
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        seekTo(if (duration > 0L) target.coerceIn(0L, duration) else target.coerceAtLeast(0L))
     }
 
     fun play() {
